The cashout amount in a cashout result is only available as a float. An amount the server sends as 1234567.89 is already rounded when it reaches the app, and a missing amount looks the same as a real zero. For money that is not good enough. Callers should be able to read the amount with exactly the digits that arrived, and tell when no amount was sent. Existing callers that use the float must keep working unchanged, and the JSON we write must keep its current keys and its float-precision amount.

The cashout amount lives in a single primitive float, and the setter that Jackson binds `cashoutValue` to takes a float as well. The narrowing therefore happens while the JSON is being read, before any of our code sees the number. Nothing downstream can recover the digits, because no other copy of them is kept. The class Javadoc admits the second half of the problem: a primitive that is absent from the input reads as 0.

Take an input of 1234567.89. The nearest float is 1234567.875, which prints as 1234567.9, so `getCashoutValue()` has lost the last cent digit. Smaller amounts suffer more quietly: 12.34 survives printing as a float, but widened to a double it becomes 12.34000015258789, which is awkward as soon as someone adds or compares amounts. If the key is missing altogether, the getter returns 0.0, just as it does for a genuine zero.

I keep the float and put a `BigDecimal` beside it, filled from the same JSON key. Changing the type of the existing getter is the obvious alternative, but `EvtaVioModel` assigns `getCashoutValue()` to its own `cashoutValue`, and a new return type would probably break that line. Switching to double would only move the rounding further out and would still hide a missing amount. `BigDecimal` solves both, since it holds the decimal digits as written and can be null.

The binding needs some care. Only one setter may serve `cashoutValue` during reading, so the annotation moves from the float setter to the new `setExactCashoutValue`. The float setter still has the implicit name `cashoutValue`, but Jackson prefers an explicitly named accessor over an implicitly named one when both land on the same property, so the two do not clash. That choice is invisible in the signatures, so I spell it out in the Javadoc; otherwise someone will tidily put the annotation back and create two competing setters.

The same rule covers the getters. `getExactCashoutValue` shares its implicit name with the annotated new setter, so it is folded into the `cashoutValue` property, where the annotated float getter wins. No `exactCashoutValue` key appears in the output. I deliberately do not put `@JsonIgnore` on it: the ignore could be applied to the implicit name it shares with the setter, and I want that name to carry nothing but the one mapping.

Output stays at float precision. Writing the `BigDecimal` would be more faithful, but it would turn 100.0 into 100 for an input of 100 and could drop the amount or write null when it is absent. Whoever consumes that JSON may depend on its present form, so that is a separate decision. After reading 1234567.89, the new getter gives 1234567.89, while `getCashoutValue()` gives the float that prints as 1234567.9 and the written JSON carries that float.

The two fields must never disagree, so each setter writes both. `setExactCashoutValue` derives the float with `floatValue()`, and maps null to 0, which matches what an absent key yields today. `setCashoutValue` goes the other way through `Float.toString`, so 12.34f becomes the decimal 12.34. Passing the float straight to the `BigDecimal` constructor would expose the full binary expansion instead, which is precisely the noise I am trying to get rid of. An amount set as a float is of course only as exact as that float.

NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` throws. The float setter accepts them without complaint now, so I keep that and leave the exact amount null in those cases. On the reading side there is one real difference: a quoted "NaN" in the JSON can bind to a float but not to a `BigDecimal`, so such input now fails to bind. I accept that, as it is no usable cashout amount.

An explicit null in the JSON gives a null exact amount and a float of 0, the same float Jackson's default settings give today. If a mapper somewhere enables the feature that rejects nulls for primitives, it no longer fires for this key, because the bound type is an object; whether any mapper here does so still has to be checked. Callers should also know that `BigDecimal.equals` takes scale into account, so 12.50 and 12.5 are unequal there; the Javadoc points to `compareTo`.

The class is `Serializable`, and the Javadoc region shows no explicit version id beside the declaration. If the id is indeed computed by the runtime, new public methods and a new field change it, and instances stored through Java serialization by an earlier build would not load. This bean probably only travels as JSON, but that is worth confirming before release.

Tests should read 1234567.89 through an `ObjectMapper` and assert the exact decimal alongside the float, then serialize the bean and check that `cashoutValue` occurs once, as a float, with no second amount key. A missing key and an explicit null should both give a null exact amount and a float of 0, whereas a sent 0 should give a non-null zero. Last come the setters called directly: 12.34f yields the decimal 12.34, NaN yields null without throwing, and setting the exact amount refreshes the float. The serialization case matters most, since it guards the annotation arrangement.

@@ -4,6 +4,9 @@
  * and setters. Any other JSON key is stored in a private map by the any-setter, and the any-getter
  * writes it back out as a top-level property. On output, null reference fields are dropped, but
  * the two primitive fields are always written.
+ *
+ * The cashout value is held twice: as the decimal that was received, and as the float derived from
+ * it. Input binds to the decimal; output is written from the float.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.socket.cashout;
 
@@ -15,13 +18,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL only affects betId, betpartResults and status; betNo and cashoutValue are primitives,
- * so they are always serialized and read as 0 when absent from the input.
+ * so they are always serialized and read as 0 when absent from the input. To tell a missing
+ * cashout value from a real zero, use {@link #getExactCashoutValue()}, which is null when no
+ * value was received. The exact value is never serialized under a key of its own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"cashoutValue", "betpartResults", "betNo", "betId", "status"})
@@ -35,6 +41,11 @@
     private List<Object> betpartResults = null;
     @JsonProperty("cashoutValue")
     private float cashoutValue;
+    /**
+     * The same amount as cashoutValue without float rounding; null when there is none. Both
+     * setters of the amount write both fields, so the two always belong together.
+     */
+    private BigDecimal exactCashoutValue = null;
     @JsonProperty("status")
     private String status;
     @JsonIgnore
@@ -65,6 +76,17 @@
         return cashoutValue;
     }
 
+    /**
+     * Returns the cashout value with the digits that were received, or null if none was received.
+     * Compare amounts with compareTo, since equals also compares the scale (12.5 and 12.50).
+     *
+     * Deliberately not annotated: Jackson folds this getter into the "cashoutValue" property,
+     * where the annotated float getter takes precedence, so the output has a single amount key.
+     */
+    public BigDecimal getExactCashoutValue() {
+        return exactCashoutValue;
+    }
+
     @JsonProperty("status")
     public String getStatus() {
         return status;
@@ -90,9 +112,30 @@
         this.betpartResults = betpartResults;
     }
 
-    @JsonProperty("cashoutValue")
+    /**
+     * Sets the amount from a float; the exact value becomes the shortest decimal for that float,
+     * or null for NaN and the infinities, which have no decimal form.
+     *
+     * Deliberately not annotated: "cashoutValue" is read through setExactCashoutValue, and a
+     * second annotated setter for the same key would conflict with it.
+     */
     public void setCashoutValue(float cashoutValue) {
         this.cashoutValue = cashoutValue;
+        if (Float.isNaN(cashoutValue) || Float.isInfinite(cashoutValue)) {
+            this.exactCashoutValue = null;
+        } else {
+            this.exactCashoutValue = new BigDecimal(Float.toString(cashoutValue));
+        }
+    }
+
+    /**
+     * Sets the amount without loss and derives the float from it. Null means that there is no
+     * amount; the float is then 0.
+     */
+    @JsonProperty("cashoutValue")
+    public void setExactCashoutValue(BigDecimal exactCashoutValue) {
+        this.exactCashoutValue = exactCashoutValue;
+        this.cashoutValue = exactCashoutValue == null ? 0f : exactCashoutValue.floatValue();
     }
 
     @JsonProperty("status")
